Saving and deleting detail screenshots happen in the background, but the caller never learns when that work has finished or whether it worked. If compressing the bitmap fails, the failure is ignored and a half-written file can stay under the item's name. A caller that reuses the same bitmap for the next capture cannot tell when it is safe to draw into it again. I want an optional way to be told, on the main thread, when a save or delete for an item has finished and whether it succeeded. I also want a failed save to leave no partial file behind. Existing calls must keep working as they do now.

Today `saveImageAsync` and `deleteScreenShotAsync` each wrap their disk work in a `Runnable` and hand it to `AsyncTask.THREAD_POOL_EXECUTOR`, then return at once. Inside the save runnable, the boolean that `bp.compress(Bitmap.CompressFormat.PNG, 80, os)` returns is dropped, and an `IOException` from `os.close()` is swallowed. Inside the delete runnable, the result of `getScreenshotsFile(itemId).delete()` is dropped too, and the Javadoc says so. Neither method gives the caller anything back. There is no way to learn whether the file is now on disk or gone, or when the pool thread is done with it.

That matters most for the save. The history manager probably captures into a reused bitmap (`mCurrentScreenShotBp` goes in as `reusedBp` to `takeScreenshot`) and then passes the result to `saveImageAsync`. The comment above the compress call already says the bitmap is read later on the pool thread. A caller that wants to draw into the same bitmap again, or to record that the screenshot is now available, has nothing to wait on. The failure path has its own weakness. `getScreenshotsOutputStream` opens a `FileOutputStream`, which truncates any existing file. If compress then returns false, the file under that item id is empty or partly written, and nothing cleans it up.

I want one small callback type: a public nested interface with a single method that takes the item id and a success flag. Both background operations get an overload that accepts it. The existing one-argument delete and two-argument save stay with the same signatures and delegate with a null callback. So every existing call, such as `deleteScreenShotAsync(item.getSavedFileName())` and `saveImageAsync(latestItem.getSavedFileName(), bp)`, compiles and schedules the same disk work.

I considered returning a `Future` from `THREAD_POOL_EXECUTOR.submit` instead. That would change the `void` return type, and every caller would then have to block or poll, which is wrong for UI code. `AsyncTask` with `onPostExecute` is another option, but it is heavier than needed for two tiny jobs, and the file already uses plain runnables on the shared pool. A listener that is posted back to the main thread matches how these helpers are used and adds no new threading model.

The callback is delivered through a static `Handler` bound to `Looper.getMainLooper()`, so the two `android.os` imports come with it. Creating it in a static field initializer is fine on Android. The main looper always exists, and this class is first touched from UI code anyway. A private helper takes the callback, id and flag. It returns at once when the callback is null, so the old entry points pay nothing beyond that check. Otherwise it posts a runnable that calls the listener. The callback is always posted, never called inline, even in the case that finishes without touching the pool. Callers therefore get one consistent contract: the listener runs later, on the main thread.

For the save, success means the stream opened, `compress` returned true and `close` did not throw. A close failure counts, because buffered data may not have reached the file. When any of these fails after the stream was opened, the runnable deletes the file before reporting false. That way "false" always means "no usable screenshot under this id", and never "maybe a truncated one". If the stream could not be opened at all, nothing was truncated, so I leave the disk alone and just report false. When `bp` is null, no work is scheduled, exactly as now, but a callback still hears false, so a waiting caller is not left hanging.

That cleanup is the one change existing callers can notice. After a failed compress, the file for that id is now gone, where before it stayed in place in whatever state compress left it. I think that is what every reader of these files wants, since a truncated PNG would only fail later when decoded. The task asks for it explicitly.

For the delete, success is simply the return value of `File.delete()`. A missing file still causes no error, as the Javadoc says today. With a callback it now reports false, so I update that comment, because "the result of delete is ignored" would no longer be true.

Two examples. Suppose compress fails for item "123", say because the disk is full. Today the pool thread opens `detail_screenshots/123`, which truncates it, and compress returns false. The stream is closed and the file stays there empty or half written, with no signal to anyone. With the new lines, the same run closes the stream, sees `saved` is false, deletes `detail_screenshots/123`, and posts `onFinished("123", false)` to the main thread. A normal save of a valid bitmap leaves the same PNG on disk as before. With a callback it also posts `onFinished("123", true)` after the stream is closed, which is the point where the caller may reuse the bitmap.

Second example: `deleteScreenShotAsync("456", cb)` when no such file exists. `delete()` returns false, nothing else happens on disk, and `cb` gets `("456", false)` on the main thread. The one-argument form behaves exactly as today.

Edge cases. The callback may run after the screen that asked for it is gone. That is the caller's concern, just as with any posted runnable, and I note in the Javadoc which thread it runs on. Saves and deletes for the same id may still race on the pool, as they do now; this feature adds no ordering. Callbacks for different ids may arrive in any order, since the pool is parallel. Inside the save runnable I keep the existing comment about PNG quality and pool-thread reads, because it stays true.

A test should pin down several things. The listener is called exactly once per call, on the main looper, for each of these cases: a successful save, a save with a null bitmap, a save whose output stream cannot be opened, a delete of an existing file and a delete of a missing file. After a forced compress failure, no file remains under the id. The one-argument delete and two-argument save still write and remove the same files as before, without crashing when no callback is given.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -29,6 +31,16 @@
 public class DetailScreenshotUtil {
 
     /**
+     * Told once a background save or delete for an item has finished. Always called on the main
+     * thread, after the pool thread is done with the file and, for a save, with the bitmap.
+     */
+    public interface ScreenshotCallback {
+        void onFinished(String itemId, boolean success);
+    }
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns null when the file cannot be opened, so callers must check for it.
      */
     public static OutputStream getScreenshotsOutputStream(String itemId) {
@@ -54,15 +66,23 @@
     }
 
     /**
-     * Runs later on a pool thread, and the result of delete is ignored, so a missing file is
-     * silently skipped.
+     * Runs later on a pool thread, and a missing file is silently skipped.
      */
     public static void deleteScreenShotAsync(final String itemId) {
+        deleteScreenShotAsync(itemId, null);
+    }
+
+    /**
+     * Runs later on a pool thread. A missing file causes no error; the callback, if given, is told
+     * on the main thread whether a file was actually deleted.
+     */
+    public static void deleteScreenShotAsync(final String itemId, final ScreenshotCallback callback) {
         Runnable r = new Runnable() {
 
             @Override
             public void run() {
-                getScreenshotsFile(itemId).delete();
+                boolean deleted = getScreenshotsFile(itemId).delete();
+                notifyFinished(callback, itemId, deleted);
             }
         };
 
@@ -104,23 +124,41 @@
     }
 
     public static void saveImageAsync(final String itemId, final Bitmap bp) {
+        saveImageAsync(itemId, bp, null);
+    }
+
+    /**
+     * Saves on a pool thread. A save that fails after the file was opened removes the partial
+     * file. The callback, if given, is told on the main thread whether the screenshot was saved; a
+     * null bitmap is reported as a failure.
+     */
+    public static void saveImageAsync(final String itemId, final Bitmap bp, final ScreenshotCallback callback) {
         if (bp != null) {
             Runnable r = new Runnable() {
 
                 @Override
                 public void run() {
+                    boolean saved = false;
                     OutputStream os = getScreenshotsOutputStream(itemId);
                     if(os != null) {
                         // PNG is lossless, so the quality value of 80 has no effect; the bitmap is
                         // read later on the pool thread.
-                        bp.compress(Bitmap.CompressFormat.PNG, 80, os);
+                        saved = bp.compress(Bitmap.CompressFormat.PNG, 80, os);
                         try {
                             os.close();
-                        } catch (IOException ignored) {                        }
+                        } catch (IOException ignored) {
+                            saved = false;
+                        }
+                        if (!saved) {
+                            getScreenshotsFile(itemId).delete();
+                        }
                     }
+                    notifyFinished(callback, itemId, saved);
                 }
             };
             AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
+        } else {
+            notifyFinished(callback, itemId, false);
         }
     }
 
@@ -163,4 +201,20 @@
         }
         return screenShotBitmap;
     }
+
+    /**
+     * Posts the result to the main thread; does nothing when no callback was given.
+     */
+    private static void notifyFinished(final ScreenshotCallback callback, final String itemId, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onFinished(itemId, success);
+            }
+        });
+    }
 }
